The two-sided chat test switches sides by signing in as one user and then opening the chat with the other, and it writes that pair of calls out three times. Nothing ties the signed-in user to the partner that is opened, so a later edit could sign in the wrong person. Each side switch should be a single step naming both users.

The chat test runs a conversation between Ann and Bob and reads the same messages from both sides. Each time it changes sides it does two things in a row: `Fixtures.signIn(x)` and then `open(y)`, where y has to be the other user. This happens three times: Ann opens the chat with Bob, Bob opens it with Ann, and Ann opens it with Bob again. `open` only builds the `ChatUser` extra for the partner, starts `ChatActivity` and idles the main looper. It has no idea who is signed in. The pairing of "who I am" with "who I talk to" lives only in the order of statements in the test body.

That is the weakness. The whole test depends on the signed-in user and the partner being different people, and on the roles flipping correctly. Suppose someone later copies one of these pairs and changes only the `signIn` argument. The chat would be opened with the wrong partner, or as the user chatting with themself, and the resulting row strings would be hard to interpret. A helper that takes both users, signs in the first and opens the chat with the second, turns each side switch into one call where both roles are visible together. `openAs(b, a)` reads directly as "Bob's view of the chat with Ann".

I am keeping `open(User partner)` as it is and layering the new helper on top, rather than adding a "self" parameter to `open`. `open` has one clear job, mirroring the extra the app passes, and its Javadoc describes exactly that. Folding sign-in into it would mix session setup with intent building. The new helper is private and test-local, so nothing outside the test is affected. Bundling the rows assertion into the helper as well does not fit. The first opening checks the title and sends messages before any rows are read, so the assertions after opening differ each time.

The order of calls must not change. In the current body, Ann is signed in right after both users are created, and before Bob's sign-in there is a `Thread.sleep(5)` after Ann's blank send. With the helper, `openAs(a, b)` still runs `signIn(a)` immediately before `open(b)`. The sleep still sits between Ann's last send and `openAs(b, a)`, so Bob's sign-in still happens after it. The final opening as Ann is likewise sign-in followed by open. Every assertion stays as it is: the `tv_name` check for "Bob", the whitespace-only send, and the four row lists.

Running it through, `openAs(a, b)` signs in Ann and opens Bob's chat, and after "hi" the rows read `me:hi`, as before. `openAs(b, a)` signs in Bob and opens Ann's chat, and the rows read `them:hi`, then `them:hi`, `me:hello` after his reply. The final `openAs(a, b)` gives `me:hi`, `them:hello`, the same lists the test asserts today. The back-button check still runs on `again`, so the test pins down exactly what it did before with one fewer way to get the roles wrong.

@@ -44,8 +44,7 @@
         // left behind.
         User a = Fixtures.newUser("Ann");
         User b = Fixtures.newUser("Bob");
-        Fixtures.signIn(a);
-        ChatActivity chatA = open(b);
+        ChatActivity chatA = openAs(a, b);
         assertEquals("Bob", ((TextView) chatA.findViewById(R.id.tv_name)).getText().toString());
         send(chatA, "hi");
         // Whitespace only: the input is left as typed rather than cleared and no row is added, so
@@ -55,14 +54,12 @@
         assertEquals(Arrays.asList("me:hi"), rows(chatA));
         Thread.sleep(5);
 
-        Fixtures.signIn(b);
-        ChatActivity chatB = open(a);
+        ChatActivity chatB = openAs(b, a);
         // Seen from Bob's side the same message belongs to the partner, so it reads them:hi.
         assertEquals(Arrays.asList("them:hi"), rows(chatB));
         send(chatB, "hello");
         assertEquals(Arrays.asList("them:hi", "me:hello"), rows(chatB));
-        Fixtures.signIn(a);
-        ChatActivity again = open(b);
+        ChatActivity again = openAs(a, b);
         // Back as Ann the roles swap again: her message is own and Bob's reply is the partner's,
         // in send order.
         assertEquals(Arrays.asList("me:hi", "them:hello"), rows(again));
@@ -90,6 +87,16 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         Fixtures.idle();
         return activity;
+    }
+
+    /**
+     * Signs in as self and opens the chat with partner, so each switch of side in the
+     * conversation is one call and the signed-in user cannot drift from the one the chat is read
+     * as.
+     */
+    private static ChatActivity openAs(User self, User partner) {
+        Fixtures.signIn(self);
+        return open(partner);
     }
 
     private static EditText send(ChatActivity activity, String text) {
